What each convenience category asks for is spelled out three separate times in the ad form: once where rows are shown, once in validation and once where the request is built. All three test raw kind ids, so nothing stops a category from showing a row that is never checked or never sent. State each category's name label, hint and extra fields once, and have display, validation and submission follow that. Users must see the same rows, hints and messages as today, the server must receive the same fields, and unlisted kind ids must behave as they do now.

The form serves several convenience categories, and the kind id tells them apart. Today that id is interpreted in three places that know nothing of each other. The switch in initView sets the name label and hint and changes row visibility, checkInfo decides which extra inputs must be filled, and setAD decides which extra inputs go into the request. Each place repeats bare numbers, so the rule "kind 1 has an address and a minimum price" exists only as the sum of conditions scattered over three methods.

The cause is that the code has no notion of an extra field. An address, a minimum price, a car number and a car name are each four facts: a row to show, an input to read, a message when the input is empty, and a request key. Those facts belong together, yet the row lives in one method, the message in another and the key in a third. Keeping them in agreement is left to whoever touches the form next.

The danger is concrete. Suppose a seventh category needs an address. Someone adds a case 7 for its label, and the form looks right. If the id is then forgotten in the address condition of checkInfo, an empty address passes. If it is forgotten in setAD, the user types an address that is silently left out of the request. Neither mistake fails to compile, and neither shows on screen.

I want one small type, ExtraField, holding those four facts, and one list, extraFields, with the fields of the selected kind. The switch stays as the single place where an id is interpreted, and each case becomes one call giving the label, the hint and the fields. checkInfo and setAD then loop over the list and no longer look at the id for these fields at all.

I consider an enum of categories with the id inside it, since it would look more like a table. It fits less well here, because the rows and inputs are bound view instances on the activity, so the enum would need a further mapping from constants to views, which is another place to keep in step. Building the four fields in initView lets each one hold its views directly. The existing switch already calls setVisibility on those rows at that point, so the views are bound by then.

Visibility needs care. At present kinds 3, 4 and 5 hide the location row, while kinds 1, 2 and 6 do not touch it, and the comment in checkInfo describes it as left visible for them. The new setKindForm hides location first and then shows the row of every field it is given. Kinds with the address field get the row back within the same call, before anything is likely to be drawn, and the others end with it hidden. No separate flag for the address is needed.

The hotel price, car number and car name rows are treated as before: they become visible for kinds 1, 4 and 5 respectively, and for any other kind nothing touches them. I do not hide them explicitly, because the present code relies on the layout for that, and I prefer not to add a rule that nobody asks for.

Order matters in validation, because only the first missing field produces a toast. Today the address is checked before the minimum price. Kind 1 is the only category with two extra fields, so it has to list address and then minPrice, and the loop walks the list in that order. The same order applies when the parameters are put into the request, which matches the present sequence as well.

Take kind 1 with the address "人民路1号" and an empty minimum price. Under the present lines the address condition passes, the next one finds room_min_edit empty and shows "请输入最低房价". Under the new lines the loop accepts address, reaches minPrice, shows its missing text, which is the same string, and returns false. With the price filled in as "120", both versions send convenient_live[address] and convenient_live[min_price] with those values.

Now take kind 4 with the car number "A12345". Today setAD puts it under convenient_live[introduction], and no address or price goes along. With the list, carNumber is the only entry, so exactly one extra parameter is put, under the same key. Kind 5 uses that key too, for the car name. The two fields share it but never appear in one category, so neither can overwrite the other. I keep a comment on that, since the repeated key would otherwise look like a slip.

Kind 3 has no extra fields at all. The varargs call with only a label and a hint covers it: the location row is hidden, the list stays empty and both loops do nothing. An id outside 1 to 6, say 7, matches no case, so setKindForm never runs, the labels and rows keep their layout defaults, and nothing extra is required or sent. That is what the present switch and conditions give for it as well.

The texts must be carried over exactly, including the uneven ones. Kind 6 uses "家政名称" both as label and as hint, without the "不能为空" ending the others have, and kind 3 is labelled "名称" while its hint mentions "快递名称". These may deserve a second look some day, but changing them here would mix wording with structure, so they stay. The request keys stay as well, because the server depends on them.

Callers are unaffected. ConvenientMain starts this activity through an Intent and PostAdTest opens it by class, and neither depends on how the rules are stored inside. I leave all bound view fields in place under their names, since the generated binding class probably assigns them. I also clear the list at the start of setKindForm, so that a repeated initView does not check and send a field twice.

A test should pin the agreement between the three uses for each id from 1 to 6: which rows are visible, which message appears when each extra input is blank, and which convenient_live keys the request carries. For kind 1 it should leave both inputs blank and expect "请输入地址" first, then fill the address and expect "请输入最低房价". One case with an unlisted id should confirm that no extra field is demanded. These expectations hold for the present code too, so they can be written first and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the form for posting one convenience-service ad and paying for it in gold. The activity
  * must be started with a ConvenientKindBean under the intent extra "convenient"; that kind's id
- * decides which rows show, which fields checkInfo requires and which fields setAD sends. The
+ * picks the extra fields that initView shows, checkInfo requires and setAD sends. The
  * period buttons and the region chosen in ChooseSetAdLocation set the day count and the province
  * or city. setPrice turns the day count into the gold cost shown on screen. On submit, checkInfo
  * validates the form and setAD posts it as a multipart request; the returned id is paid for after
@@ -103,6 +103,11 @@
     @BindViews({R.id.radio_onemonth, R.id.radio_threemonth, R.id.radio_sixmonth, R.id.radio_oneyear})
     List<RadioButton> radioButtons = new ArrayList<>();
     ConvenientKindBean kind = new ConvenientKindBean();
+    /**
+     * Extra fields of the selected kind, in the order checkInfo asks for them; empty for a kind
+     * that has none and for a kind id that initView does not list.
+     */
+    List<ExtraField> extraFields = new ArrayList<>();
 
     String image_uri = "";
     int location_count = 0;
@@ -174,38 +179,33 @@
 
         day_price = MyApplication.convient_day_price;
 
-        // Kind ids 1 to 6 relabel the name row and show or hide the location, hotel price, car
-        // number and car name rows; any other id keeps the layout defaults.
+        ExtraField address = new ExtraField(location, address_edit, "convenient_live[address]", "请输入地址");
+        ExtraField minPrice = new ExtraField(setad_convenient_hotel_price, room_min_edit, "convenient_live[min_price]", "请输入最低房价");
+        // Both car fields are sent under the same introduction key, so no kind may use the two
+        // together.
+        ExtraField carNumber = new ExtraField(carnumber_lin, car_number_edit, "convenient_live[introduction]", "请输入车牌号");
+        ExtraField carName = new ExtraField(carname_lin, car_name_edit, "convenient_live[introduction]", "请输入车辆名称");
+
+        // The only place that ties a kind id to its name row and extra fields; any id other than
+        // 1 to 6 keeps the layout defaults and has no extra fields.
         switch (kind.getId()) {
             case 1:
-                name.setText("酒店名称");
-                edit_name.setHint("酒店名称不能为空");
-                setad_convenient_hotel_price.setVisibility(View.VISIBLE);
+                setKindForm("酒店名称", "酒店名称不能为空", address, minPrice);
                 break;
             case 2:
-                name.setText("商家名称");
-                edit_name.setHint("商家名称不能为空");
+                setKindForm("商家名称", "商家名称不能为空", address);
                 break;
             case 3:
-                name.setText("名称");
-                edit_name.setHint("快递名称不能为空");
-                location.setVisibility(View.GONE);
+                setKindForm("名称", "快递名称不能为空");
                 break;
             case 4:
-                name.setText("车辆名称");
-                edit_name.setHint("车辆名称不能为空");
-                location.setVisibility(View.GONE);
-                carnumber_lin.setVisibility(View.VISIBLE);
+                setKindForm("车辆名称", "车辆名称不能为空", carNumber);
                 break;
             case 5:
-                name.setText("公司名称");
-                edit_name.setHint("公司名称不能为空");
-                location.setVisibility(View.GONE);
-                carname_lin.setVisibility(View.VISIBLE);
+                setKindForm("公司名称", "公司名称不能为空", carName);
                 break;
             case 6:
-                name.setText("家政名称");
-                edit_name.setHint("家政名称");
+                setKindForm("家政名称", "家政名称", address);
                 break;
         }
 
@@ -248,6 +248,22 @@
 
     }
 
+    /**
+     * Labels the name row and makes the given fields the extra fields of this form. The location
+     * row is hidden first and shown again only when the address field is among them.
+     */
+    private void setKindForm(String label, String hint, ExtraField... fields) {
+        name.setText(label);
+        edit_name.setHint(hint);
+
+        location.setVisibility(View.GONE);
+        extraFields.clear();
+        for (ExtraField field : fields) {
+            field.row.setVisibility(View.VISIBLE);
+            extraFields.add(field);
+        }
+    }
+
     public void initPicture() {
         // With a limit above one, the pick button shrinks to 80dp beside the visible grid;
         // otherwise it grows to 170dp and shows the single picture itself.
@@ -392,27 +408,13 @@
         }
 
 
-        // Address is required only for kinds 1, 2 and 6, which are the kinds whose location row
-        // initView leaves visible.
-        if ((kind.getId() == 1 || kind.getId() == 2 || kind.getId() == 6) && !Utlis.checkString(address_edit.getText().toString())) {
-            showToastShort("请输入地址");
-
-            return false;
-
-        }
-
-        if (kind.getId() == 1 && !Utlis.checkString(room_min_edit.getText().toString())) {
-            showToastShort("请输入最低房价");
-            return false;
-        }
-        if (kind.getId() == 4 && !Utlis.checkString(car_number_edit.getText().toString())) {
-            showToastShort("请输入车牌号");
-            return false;
-        }
-
-        if (kind.getId() == 5 && !Utlis.checkString(car_name_edit.getText().toString())) {
-            showToastShort("请输入车辆名称");
-            return false;
+        // Every extra field of the kind is required; the first empty one stops the check with its
+        // own message.
+        for (ExtraField field : extraFields) {
+            if (!Utlis.checkString(field.getText())) {
+                showToastShort(field.missing);
+                return false;
+            }
         }
 
 
@@ -455,25 +457,9 @@
             requestParams.put("convenient_live[title]", edit_name.getText().toString());
             requestParams.put("convenient_live[phone]", phone_edit.getText().toString());
 
-            // Uses the non-short-circuit | on booleans; with these plain comparisons the result is
-            // the same as ||.
-            if (kind.getId() == 1 | kind.getId() == 2 | kind.getId() == 6) {
-                requestParams.put("convenient_live[address]", address_edit.getText().toString());
-            }
-
-            if (kind.getId() == 1) {
-                requestParams.put("convenient_live[min_price]", room_min_edit.getText().toString());
-
-            }
-            if (kind.getId() == 4) {
-                // Kinds 4 and 5 both send their extra field under the same introduction key.
-                requestParams.put("convenient_live[introduction]", car_number_edit.getText().toString());
-
-            }
-
-            if (kind.getId() == 5) {
-                requestParams.put("convenient_live[introduction]", car_name_edit.getText().toString());
-
+            // Only the extra fields of the selected kind are sent.
+            for (ExtraField field : extraFields) {
+                requestParams.put(field.param, field.getText());
             }
 
             // The region not chosen is sent as an empty string, so both keys are always present.
@@ -508,6 +494,29 @@
 
         } catch (Exception e) {
             new PrepareTask(false, 1, "").execute();
+        }
+    }
+
+
+    /**
+     * A form field that only some kinds have: the row to show, the input to read, the request key
+     * it is sent under and the toast text for when it is empty.
+     */
+    static class ExtraField {
+        final View row;
+        final EditText input;
+        final String param;
+        final String missing;
+
+        ExtraField(View row, EditText input, String param, String missing) {
+            this.row = row;
+            this.input = input;
+            this.param = param;
+            this.missing = missing;
+        }
+
+        String getText() {
+            return input.getText().toString();
         }
     }
 
